Running a tool from one of the JDK tool front ends blocks the whole window. The tool runs on the thread that delivered the click or the external "do it" event. Until it finishes, the window does not repaint, the menus do not respond, and the wait cursor may never appear. Nothing stops a second request from starting another run while one is in progress.

The goal is for the button, the external event and a new File menu command to start the tool in the background and return at once. The button and command should be disabled and a wait cursor shown while the tool runs. Any request made during a run should be refused with a message. Subclasses that call executeTool directly should still get a synchronous run and its result.

Today the button listener built in the constructor calls executeTool, and so does handleDoItCommand, which the DoItResponder reaches from AEEventHandler. executeTool calls buildArgs and printCommand first. It then sets the wait cursor inside its try block, calls invokeCoreTool, catches Exception and Error to turn failures into false, and in its finally block restores the default cursor and prints Done. All of that happens on whatever thread made the request.

For the button, that is the AWT event thread. A compile or javadoc run of any length holds that thread for its whole duration. The cursor change is only a request to the toolkit, and it probably does not take effect while the event thread is stuck inside the listener. The frame cannot repaint, and choosing Quit from the File menu waits until the tool is done. That is the core weakness: the "busy" feedback the code tries to give is the very thing the blocking defeats.

The second weakness is overlap. AEEventHandler probably runs on a thread other than the AWT event thread. With a class "javt", ID "doit" event arriving while a button-started run is still inside invokeCoreTool, executeTool would start a second run concurrently. Both would share the one cursor, and their Executing and Done lines would interleave. Even on the event thread alone, a click made during a run stays queued and starts another run the moment the first one ends. Nothing in the class records that a run is in progress.

I want one piece of run state, guarded by a private lock object, that every entry point claims before it does anything and releases when it is done. A private beginRun sets toolRunning under runLock, or prints "<tool> is already running; request ignored." and returns false if it is already set. A private endRun clears it. Both also switch the visible busy state while still holding the lock: the Do button and a Do menu item are disabled or enabled, and the wait or default cursor is set. Doing the UI switch under the same lock keeps a quick endRun followed by beginRun from leaving the button enabled during a run. Only our own methods take runLock, so I do not expect lock-order trouble with the toolkit. A public isToolRunning exposes the flag for callers and tests.

The asynchronous path is a new public startTool. It claims the run, then calls buildArgs on the calling thread and hands the resulting array to a new thread, and returns true. That thread runs the tool and releases the run in a finally block. I deliberately build the arguments before leaving the event thread. buildArgs in every subclass reads AWT text fields and checkboxes, and reading them on the event thread is the safe habit. It also means an exception from buildArgs still surfaces in the listener that asked for the run, as it does today. If buildArgs throws, a started flag checked in a finally block releases the run, and no thread is created.

The button listener and handleDoItCommand switch to startTool. For the Apple event this has a second benefit: AEEventHandler now returns 0 as soon as the run is started or refused, instead of holding the sender for the whole run. Its comment currently says it returns after running the tool, so that comment must change.

executeTool keeps its name, signature and synchronous meaning. Javah and Rmic call it from their own actionPerformed methods, and a test may rely on its boolean result. It now claims the run, calls a new protected runTool with buildArgs(), and releases the run in a finally block. When a run is already going, it prints the refusal and returns false, which is the one new outcome a direct caller can see. runTool is the old body of executeTool: printCommand, then the try that calls invokeCoreTool and maps Exception and Error to false with the same messages, then the finally that prints Done and an empty line. The two setCursor calls leave runTool, because the cursor now belongs to the busy state owned by beginRun and endRun. The old comment about buildArgs and the wait cursor becomes false and is rewritten to say that only printCommand runs before the try, and that the caller releases the run either way.

One ordering detail changes. Previously the wait cursor was set only after buildArgs and printCommand, and restored before Done was printed. Now the cursor goes to wait as soon as the run is claimed and returns to default after Done, when endRun runs. An exception from buildArgs in executeTool still propagates to the caller as before. The only difference is that the run is released and the default cursor restored on the way out, so the frame is never left looking busy.

Adding a menu command is part of the same purpose. A background run only helps if the menus stay usable, and a keyboard route to the action belongs with Quit in the File menu. initializeMenus creates a protected doItem labelled "Do " plus the tool name, with shortcut R, above a separator and the Quit item. Its listener calls startTool. initializeMenus runs in the constructor before the about box is created, and getToolName is already called in the constructor for the about box, so using it here adds no new ordering constraint. The doc comment listing the shortcuts gains R.

There is a construction-order edge. The DoItResponder is created, and so the handler installed, before doButton exists. An early event would reach setBusy with doButton still null, so setBusy checks both doButton and doItem for null. After the button is created, the constructor sets its enabled state from isToolRunning, so a run started by such an early event leaves the button correctly disabled. buildArgs running before the subclass constructor has finished is a risk that exists today and is not made worse.

Quitting during a run is unchanged. Both the Quit item and windowClosing call System.exit, which ends the worker thread too, just as it ends a blocked run now. The worker thread is named after the tool plus " worker" and is not a daemon. That matters little because the application always leaves through System.exit.

Take Javac with a long compile as an example. Today a click prints "Executing:  Javac ..." and freezes the frame until the compile returns. A doit event arriving midway starts a second compile alongside the first. With the new lines, the click prints the command, the button and "Do Javac" item grey out, the frame stays responsive, and a doit event arriving midway prints "Javac is already running; request ignored." and returns 0 at once. When the compile finishes, "Done" is printed and the controls re-enable.

Javah's listener calls executeTool directly while nothing else is running. It still gets the synchronous run on the event thread and the same true or false result. During that run the shared button and menu item are disabled as well.

A test should pin several behaviours. With an invokeCoreTool that blocks on a latch, startTool should return true, isToolRunning should become true, and a second startTool or executeTool should return false. After the latch is released, isToolRunning should return to false and doButton should be enabled again. A buildArgs that throws should leave isToolRunning false. executeTool should still return whatever invokeCoreTool returns, and false when invokeCoreTool throws.

@@ -2,10 +2,13 @@
  * Base frame for an application wrapping a command-line tool: subclasses supply the tool name,
  * description, argument building and the call that runs the tool. The constructor sets a default
  * SDK version property, builds File and Edit menus, registers the about box, installs a handler
- * for an external event and adds a button. Both the button and that event go through executeTool,
- * which builds and prints the arguments, runs the tool under a wait cursor and reports failures on
- * standard output. Helpers assemble argument arrays from text areas and the class path, and Edit
- * items act on the focused text component through the system clipboard.
+ * for an external event and adds a button. The button, the File menu's Do item and that event
+ * start the tool in the background: arguments are built on the calling thread, then the tool runs
+ * on its own thread under a wait cursor with the button and Do item disabled, and a request made
+ * while a run is in progress is refused with a message. executeTool runs the tool the same way but
+ * synchronously. Failures are reported on standard output. Helpers assemble argument arrays from
+ * text areas and the class path, and Edit items act on the focused text component through the
+ * system clipboard.
  */
 package com.apple.mrj.sdk.apps;
 
@@ -95,6 +98,19 @@
 	private DoItResponder theDoItResponder;
 	
 	/**
+	 * File menu item that starts the tool; disabled together with doButton while a run is in
+	 * progress.
+	 */
+	protected MenuItem doItem;
+	
+	/**
+	 * Guards toolRunning, which is true from the start of a run until its end, whichever thread
+	 * performs it.
+	 */
+	private final Object runLock= new Object();
+	private boolean toolRunning= false;
+	
+	/**
 	 * getToolName and getToolDescription run here, before any subclass constructor body, so they
 	 * must not depend on fields a subclass sets in its constructor.
 	 */
@@ -123,9 +139,11 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				executeTool();
+				startTool();
 			}
 		});
+		// An external request may already have started a run before the button existed.
+		doButton.setEnabled(!isToolRunning());
 		
 		setTitle(getToolName());
 		
@@ -182,7 +200,8 @@
 	
 	public void handleDoItCommand()	{
 	
-		executeTool();
+		// Return at once so the event sender is not held for the length of the run.
+		startTool();
 	}
 	
 	public void handleAbout() {
@@ -191,21 +210,125 @@
 	}
 	
 	/**
-	 * Catches Error as well as Exception so a failing tool yields false instead of propagating;
-	 * the finally block restores the cursor and prints Done in every case.
+	 * Runs the tool on the calling thread and returns its result. If a run is already in progress
+	 * it prints a message and returns false without building arguments. An exception from
+	 * buildArgs or printCommand still propagates, after the run is released.
 	 */
 	protected boolean executeTool()	{
 	
+		if (!beginRun())
+			return false;
+		
+		try	{
+			return runTool(buildArgs());
+			}
+		finally	{
+			endRun();
+			}
+		}
+	
+	/**
+	 * Builds the arguments on the calling thread, normally the event thread, then runs the tool on a
+	 * new thread and returns at once. Returns true when the run was started and false, with a
+	 * message, when another run is in progress. An exception from buildArgs propagates after the
+	 * run is released, and no thread is started.
+	 */
+	public boolean startTool()	{
+	
+		if (!beginRun())
+			return false;
+		
+		boolean started= false;
+		try	{
+			final String[] args= buildArgs();
+			
+			Thread worker= new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try	{
+						runTool(args);
+						}
+					finally	{
+						endRun();
+						}
+				}
+			}, getToolName() + " worker");
+			
+			worker.start();
+			started= true;
+			}
+		finally	{
+			if (!started)
+				endRun();
+			}
+		
+		return true;
+		}
+	
+	/**
+	 * True from the moment a run is claimed until it has finished and the cursor is restored.
+	 */
+	public boolean isToolRunning()	{
+	
+		synchronized (runLock)	{
+			return toolRunning;
+			}
+		}
+	
+	/**
+	 * Claims the run and shows the busy state, or prints a message and returns false when a run
+	 * is already in progress.
+	 */
+	private boolean beginRun()	{
+	
+		synchronized (runLock)	{
+			if (toolRunning)	{
+				System.out.println(getToolName() + " is already running; request ignored.");
+				return false;
+				}
+			
+			toolRunning= true;
+			setBusy(true);
+			}
+		
+		return true;
+		}
+	
+	private void endRun()	{
+	
+		synchronized (runLock)	{
+			toolRunning= false;
+			setBusy(false);
+			}
+		}
+	
+	private void setBusy(boolean busy)	{
+	
+		// The button may not exist yet if a request arrives during construction.
+		if (doButton != null)
+			doButton.setEnabled(!busy);
+		if (doItem != null)
+			doItem.setEnabled(!busy);
+		
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+	
+	/**
+	 * Prints the command and invokes the tool. Catches Error as well as Exception so a failing
+	 * tool yields false instead of propagating; the finally block prints Done in every case. The
+	 * caller owns the busy state, including the wait cursor.
+	 */
+	protected boolean runTool(String[] args)	{
+	
 		boolean successfulProcess;
-		// buildArgs and printCommand run before the try, so exceptions from them are not caught
-		// here and the wait cursor is not yet set.
-		String[] args = buildArgs();		
+		// printCommand runs before the try, so an exception from it is not caught here; the
+		// caller releases the run either way.
 
 		printCommand(args);
 		
 		try	{
 	
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	
 			successfulProcess= invokeCoreTool(args);
 			
 			}
@@ -222,7 +345,6 @@
 			successfulProcess= false;
 			}
 		finally	{
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			System.out.println("Done");
 			System.out.println("");
 			}
@@ -322,8 +444,8 @@
 	}
 
 	/**
-	 * Items use shortcuts Q, X, C, V and A, each routed to the matching do method or to process
-	 * exit.
+	 * Items use shortcuts R, Q, X, C, V and A, each routed to startTool, process exit or the
+	 * matching do method.
 	 */
 	protected void initializeMenus() {
 			
@@ -338,6 +460,18 @@
 		*/
 		
 		Menu m= new Menu("File");
+		
+		doItem= new MenuItem("Do " + getToolName(), new MenuShortcut('R'));
+			doItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					startTool();
+				}
+			});
+			m.add(doItem);
+			
+			m.addSeparator();
 		
 		MenuItem mi= new MenuItem("Quit", new MenuShortcut('Q'));			
 			mi.addActionListener(new ActionListener()
@@ -564,8 +698,8 @@
 			}
 
 		/**
-		 * Ignores its arguments and returns 0 after running the tool, so executeTool's result is
-		 * not passed back to the sender.
+		 * Ignores its arguments and returns 0 once the run has been started or refused, so the
+		 * sender is not held for the length of the run and no result is passed back.
 		 */
 		public short AEEventHandler(int theAppleEvent, int reply, int handlerRefcon)	{
 
